Today the binding's unbind() does nothing. After it is called, each of the five clickable layouts still carries a listener that calls clickSearchHistory on the fragment. The fragment also keeps all seven view fields. So when the fragment's view hierarchy is torn down, the fragment holds on to views it no longer shows, and those views keep calling back into it.

Unbinding should fully undo what the constructor set up: the listeners come off, and both the fragment's view fields and this binding's view fields are cleared. Calling it a second time should be harmless.

The constructor sets up the binding. For each of the five clickable ids (rl_search, rl_search_web, rl_remove_ads, ll_privacy_polocy, ll_rate_app) it finds the view under source, casts it, and stores it in the like-named fragment field. It also stores the same view in one of this class's public final fields and attaches a DebouncingOnClickListener that forwards to target.clickSearchHistory(v). Two more views, adContainer and prAds, are only looked up, cast and stored in the fragment. The class implements Unbinder, yet unbind() has an empty body, and its javadoc says so: every listener and every fragment field stays in place after the call.

That is the gap. The point of an Unbinder is to give the fragment a place, typically when its view is destroyed, to drop its references to the old view tree. With the empty body, calling unbind() gives nothing. The fragment keeps rlSearch, rlSearchWeb, rlRemoveAds, llPrivacyPolocy, llRateApp, adContainer and prAds. Those views keep listeners whose anonymous classes capture the final target parameter, so the views also point back at the fragment. A debounced click that arrives on a stale view after teardown still reaches clickSearchHistory.

To undo the bindings, unbind() needs three things the class lacks today. It needs the fragment, which right now exists only as a constructor parameter captured by the listeners. It needs the five views that carry listeners, which it already has in rlSearchView and the others. And it needs to be allowed to clear those view fields, which the final modifier forbids.

So I give the binding a private HomeFragment field named target and set it as the first statement of the constructor. The constructor parameter keeps its name and its final modifier, so the listeners still capture the parameter, exactly as now. Only the new assignment uses this.target to tell the field apart. I keep the five public View fields under their current names and drop final from them, so unbind() can null them. Anything that reads rlSearchView and its siblings today still compiles and gets the same object while the binding is live. Only a caller that assigned to them would notice, and final forbade that until now.

In unbind(), I first copy this.target into a local and return at once if it is null. Then I set this.target to null. After that I null all seven fragment fields, including the two containers that never had listeners. Finally, for each of the five clickable views I call setOnClickListener(null) and then clear this class's field. The fragment fields are cleared from the local copy, not through the field, so setting this.target to null before clearing them does not change the outcome.

I also considered a smaller version that only removes the listeners and leaves the fields alone. It would stop late clicks, but the fragment would still keep the old views until the next binding overwrites them, so the teardown would be only half done. Another option is to remove listeners by looking the views up again through the fragment fields instead of keeping rlSearchView and the others. But the fragment fields are typed RelativeLayout and LinearLayout and can be reassigned by the fragment. This class's own fields are exactly the views the listeners were placed on, which the field javadoc already promises, so they are the right handles.

A repeated call is the one edge case. On the second call this.target is already null, so the method returns before it touches any view field. That matters because those fields are null by then, and calling setOnClickListener on them would throw. Nothing else changes in the constructor: the lookup order, the error messages passed to findRequiredView and castView, and the listener behaviour stay as they are. clickSearchHistory still receives the clicked view through v.

As an example, take a fragment whose view has been created and bound. Before unbind, target.rlSearch and rlSearchView are the same RelativeLayout, and tapping it calls clickSearchHistory with that view. Under the present lines, after unbind() both references are still set, and a tap still calls clickSearchHistory. Under the new lines, after unbind() both are null, the layout has no click listener, and a tap does nothing. The same holds for ll_rate_app: llRateApp and llRateAppView go to null and the listener is gone. adContainer and prAds, which had no listeners, end up null as well.

A second example is calling unbind() twice. Today both calls do nothing. With the new lines, the first call clears everything as described, and the second returns at the null check without throwing.

The comments have to keep up. The file header says each clickable view is also kept in a matching final field. That is no longer true, so it will say the field holds the view until unbind() runs, and that unbind() removes the listeners and clears both sets of fields. The field javadoc gains a sentence saying unbind() sets the fields to null. The javadoc on unbind(), which now says the method is empty and leaves everything in place, is rewritten to describe what the method does, including that a second call does nothing. The comment about the two containers getting no listener stays true.

A test should bind a fragment against a view tree holding all seven ids, then call unbind(). It should check that all seven fragment fields and all five binding fields are null, and that performClick on each former clickable view no longer reaches clickSearchHistory. A second unbind() should complete without an exception. It would also be worth checking that, before unbind, each binding field is the same instance as the fragment field, so the public contract of those fields stays pinned.

@@ -2,7 +2,8 @@
  * Binds a HomeFragment to views under a source view: five clickable layouts and two plain
  * containers. Each view is found by resource id, cast to its layout class, and stored in the
  * fragment. Every clickable view gets a listener that passes the clicked view to the fragment's
- * clickSearchHistory. It is also kept in a matching final field of this class.
+ * clickSearchHistory. It is also kept in a matching field of this class until unbind() runs,
+ * which takes the listeners off again and clears both these fields and the fragment's.
  */
 package com.elbedex.videodownloadfree21.core.home;
 
@@ -19,20 +20,27 @@
 
 public class HomeFragment_ViewBinding implements Unbinder {
   /**
+   * The fragment bound by the constructor, or null once unbind() has run.
+   */
+  private HomeFragment target;
+
+  /**
    * Each of these five fields holds the same object stored in the fragment's like-named field,
-   * which is the view carrying its click listener.
+   * which is the view carrying its click listener. unbind() sets them to null.
    */
-  public final View rlSearchView;
+  public View rlSearchView;
 
-  public final View rlSearchWebView;
+  public View rlSearchWebView;
 
-  public final View rlRemoveAdsView;
+  public View rlRemoveAdsView;
 
-  public final View llPrivacyPolocyView;
+  public View llPrivacyPolocyView;
 
-  public final View llRateAppView;
+  public View llRateAppView;
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    this.target = target;
+
     // Reused for each lookup. The listeners read the clicked view from their v parameter rather
     // than from this variable, so reassigning it does not change which view a listener reports.
     View view;
@@ -90,9 +98,35 @@
   }
 
   /**
-   * Empty: all five listeners and every fragment field remain in place after this call.
+   * Takes the click listener off each of the five clickable views, then sets every view field
+   * of the fragment and of this class to null so the fragment no longer holds its old views.
+   * A second call finds no fragment and does nothing.
    */
   @Override
   public void unbind() {
+    HomeFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.rlSearch = null;
+    target.rlSearchWeb = null;
+    target.rlRemoveAds = null;
+    target.llPrivacyPolocy = null;
+    target.llRateApp = null;
+    target.adContainer = null;
+    target.prAds = null;
+
+    rlSearchView.setOnClickListener(null);
+    rlSearchView = null;
+    rlSearchWebView.setOnClickListener(null);
+    rlSearchWebView = null;
+    rlRemoveAdsView.setOnClickListener(null);
+    rlRemoveAdsView = null;
+    llPrivacyPolocyView.setOnClickListener(null);
+    llPrivacyPolocyView = null;
+    llRateAppView.setOnClickListener(null);
+    llRateAppView = null;
   }
 }
